The product-id decoder cannot read an id that sits inside a larger buffer: it ignores the start and length it is given and compares the whole array. It should decode exactly the requested bytes, so a known id that follows other bytes is recognised instead of reported as UNKNOWN.

DeviceTypeSerializer.decode takes data, start and length, as FieldCodec requires, but compares data as a whole against each PidLists constant with Arrays.equals. The range arguments play no part. Take an array that holds a known two-byte product id after a one-byte prefix, decoded with start 1 and length 2. Today it yields UNKNOWN, because the three-byte array never equals a two-byte constant. Any caller that hands in a slice of a wider reply buffer, which is what the signature suggests, gets UNKNOWN for a perfectly valid id.

The fix is to cut out the requested range with Arrays.copyOfRange and compare that slice against the same constants in the same order. I prefer this to hand-rolled byte loops because Arrays.equals already expresses "equal in length and content", and it keeps the existing chain of checks readable. Only the array being compared changes.

The range needs a guard. copyOfRange pads with zeros when the end runs past the array, and it throws when start is beyond it, so an out-of-range request could match a constant by accident or blow up. A null array, a negative start or length, or start past data.length minus length therefore returns UNKNOWN. This also keeps the current result for a null array, which today falls through every Arrays.equals check to UNKNOWN. Writing the bound as start > data.length - length avoids overflow.

getPID already calls decode with pid, 0 and 2. The pid field has a fixed length of 2, so its result should stay the same, and the exception-to-UNKNOWN fallback stays as it is. Its comment, which says the whole array is passed, is adjusted, as are the decoder comments that speak of ignoring start and length.

A test should pin down several cases: a known id at offset 1 of a three-byte buffer decodes to its type; start 1 with length 5 on a three-byte array gives UNKNOWN without throwing; a bare two-byte id at offset 0 decodes as before.

@@ -144,8 +144,8 @@
                         return DeviceType.UNKNOWN;
                     }
                     try {
-                        // Passes the whole pid array. A decoder exception is caught and mapped to
-                        // UNKNOWN, so this getter does not throw.
+                        // Decodes the two bytes of pid from offset 0. A decoder exception is caught
+                        // and mapped to UNKNOWN, so this getter does not throw.
                         return (DeviceType) deviceTypeSerializer.decode(pid, 0, 2);
                     } catch (Exception e) {
                         return DeviceType.UNKNOWN;
@@ -287,24 +287,30 @@
 
         @Override
         public Object decode(byte[] data, int start, int length) throws Exception {
-            // Compares the entire data array and ignores start and length. The first constant list
-            // that is equal in both length and content decides the type.
-            if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30, data)) {
+            // Decodes only the length bytes from start, so a product id can be read from inside a
+            // larger buffer. A null array or a range outside it maps to UNKNOWN.
+            if (data == null || start < 0 || length < 0 || start > data.length - length) {
+                return DeviceType.UNKNOWN;
+            }
+            byte[] pidBytes = Arrays.copyOfRange(data, start, start + length);
+            // The first constant list that is equal to the slice in both length and content decides
+            // the type.
+            if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30, pidBytes)) {
                 return DeviceType.ME30;
-            } else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME31, data)){
+            } else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME31, pidBytes)){
                 return DeviceType.ME31;
-            } else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME11, data)){
+            } else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME11, pidBytes)){
                 return DeviceType.ME11;
-            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.IM81, data)){
+            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.IM81, pidBytes)){
                 return DeviceType.IM81;
-            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30C, data)){
+            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30C, pidBytes)){
                 return DeviceType.ME30C;
-            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30S, data)){
+            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME30S, pidBytes)){
                 return DeviceType.ME30S;
-            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME31_NEW, data)){
+            }else if (Arrays.equals(com.newland.mtype.common.Const.PidLists.ME31_NEW, pidBytes)){
                 return DeviceType.ME31_NEW;
             }
-            // Reached for any array that matches no listed product id, including arrays of another
+            // Reached for any slice that matches no listed product id, including slices of another
             // length.
             return DeviceType.UNKNOWN;
         }
